Every transfer list reloads as soon as a VendCardEntity is posted, even if the user isn't looking at it. A tab nobody has opened loads in the background and then loads again when it is first selected, so each new listing costs several requests for one visible list.

A post should reload the list on screen right away. Lists already loaded but off screen should catch up once when next shown, and lists never opened should wait for their first load. The pull-down header should also show when the list was last really updated, not the moment of the pull.

The trouble starts in onVendCardEntity. It ignores the content of the posted entity and always calls presenter.loadRecords(false, true, type). Nothing there asks whether this list has ever been loaded or whether anyone is looking at it. Both TransferHistoryActivity and TransferTabFragment keep several of these fragments and call loadIfNeeded on the one at the selected position, so one post probably reaches a whole row of lists, and each of them answers with its own request.

The loaded flag makes this worse, because only loadIfNeeded sets it. Take a list whose type is "2" and whose tab has not been opened. A post arrives and the present code runs loadRecords(false, true, "2"). The flag is still false, so when the user selects the tab, loadIfNeeded runs loadRecords(true, true, "2") as well. That is two loads, and the first one served nobody. Under the new lines the post returns early because loaded is false, and selecting the tab makes the single loadRecords(true, true, "2") call, which fetches current data anyway.

The second case is a list that has been loaded but is off screen. If three entities are posted while it is away, today it makes three identical calls. I want it to remember only that it is out of date. So stale becomes true on the first post and simply stays true on the next two, and showing the list again leads to one loadRecords(false, true, type) call. The content of the entities is never used, so nothing is lost by folding them together.

A list on screen must keep reacting immediately. For that reason onVendCardEntity sets stale and then calls reloadIfStale straight away, rather than leaving everything to a later lifecycle call. If isOnScreen holds, the reload goes out inside the same event delivery with the same arguments as before.

Deciding what counts as on screen needs some care, because these lines do not settle how the parents show their pages. I combine three conditions: the fragment is resumed, its user-visible hint is true, and it is not hidden. A support-style pager drives the hint, show and hide transactions drive the hidden state, and attaching or covering by another activity drives the resumed state. Whichever the parents use, one of the three should change, and the others keep values that do not get in the way.

Each of those conditions also needs a matching moment when it turns true, otherwise a stale list could sit there forever. That is why onResume, setUserVisibleHint and onHiddenChanged all call reloadIfStale, and loadIfNeeded does so too once the list is loaded. Several of them may fire for a single page change. That is harmless, because reload clears stale before it asks the presenter for anything, so the second caller finds nothing to do.

A pager can call setUserVisibleHint very early, possibly before the presenter has been created. That is safe without a separate check: stale can only become true once loaded is true, and loaded becomes true only after loadIfNeeded has already used the presenter. Until then reloadIfStale returns without touching it.

I considered simply resetting loaded to false on a post and letting loadIfNeeded do the rest. It is tempting because it needs no new flag, but it would pass true as the first argument, which is meant for the initial load alone, and it would do nothing for the selected page when the user comes back from another activity, since no page is selected at that point. A separate stale flag keeps the two meanings apart.

One limit is that a parent fragment hidden as a whole does not change the child's own hidden state or hint. Such a child may still count as on screen and reload at once, which is exactly what it does today. Checking the parents as well would need a signal when the parent returns, and without one the list could stay out of date, so I prefer the extra request.

The header label belongs to the same question of how fresh a list is. At present onPullDownToRefresh formats System.currentTimeMillis() and writes it after "最后更新时间:" before the request has even gone out. If the list was last filled at 10:00 and the user pulls at 10:45, the header claims 10:45 while the rows are from 10:00. Reloads that start from a post never touch the label at all. Once lists catch up on their own, that label is the one place where the user can see whether they have.

So the label moves to onLoadComplete, and only for loads that replace the list. The reloading flag tells those apart from a pull-up, which clears it before asking for the next page. In the example the header still says 10:00 while the 10:45 request runs, and takes the new time when the result arrives. It also appears after the first load, where previously it needed a pull. I write it after setMode, because the header should be enabled when the loading layout proxy is asked for it. The pull-up label keeps its text and its timing.

The context used for formatting matters here. The listener could rely on getActivity() because a pull only happens with a live screen, but a result may arrive after the fragment has been detached, when getActivity() returns null. The timeLabel helper therefore takes the context from binding.getRoot(), which is there whenever the binding is. This keeps onLoadComplete from gaining a new way to crash.

Two loads can overlap if the user pulls up while a posted reload is still running. Then reloading is already false when the first result comes in, and the header keeps its older time. It understates freshness rather than overstating it, which I accept. A failed reload is different: I assume the presenter reports no failure through these callbacks, so the list stays as it was and the user can pull again, as now. I do not hold stale until delivery, because the overlapping triggers would then each start a request.

A test with a recording presenter should pin the call counts. A post before loadIfNeeded gives no call, and the later loadIfNeeded gives one with true, true. Three posts while the hint is false give none, and setting it to true on a resumed fragment gives exactly one with false, true. A post on a visible list gives one immediately. For the label, a completed reload should change the header text, while starting a pull-down or completing a pull-up should leave it alone. An empty result should also end the reloading state, which is why showEmpty clears it.

@@ -4,7 +4,9 @@
  * through TransferListView. showTransfers installs a fresh adapter, onLoadComplete refreshes that
  * adapter and chooses the pull modes, and showEmpty shows the empty layout instead. Only the
  * "0,1,2,3,4" instance loads when it is created; the others wait for loadIfNeeded. A
- * VendCardEntity posted on the EventBus reloads the list with the same arguments a pull-down uses.
+ * VendCardEntity posted on the EventBus puts a loaded list out of date: on screen it reloads at
+ * once with the same arguments a pull-down uses, off screen it reloads once when next shown. A list
+ * that was never loaded ignores the entity, since its first load fetches current data anyway.
  */
 package com.evtaza.okoildemo.transfer.view;
 
@@ -47,6 +49,16 @@
      * Set by the first loadIfNeeded call, so later calls do not start another initial load.
      */
     private boolean loaded;
+    /**
+     * Set when a VendCardEntity arrives after the first load and cleared when a reload starts, so
+     * any number of entities received off screen lead to a single reload.
+     */
+    private boolean stale;
+    /**
+     * True while the latest load is one that replaces the list, false once its result has arrived
+     * or a pull-up has asked for a further page instead.
+     */
+    private boolean reloading;
     private VendCardAdapter adapter;
 
     private void setupRefresh() {
@@ -59,19 +71,18 @@
         binding.recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新时间:" + label);
+                // The header keeps the time of the previous update until onLoadComplete replaces
+                // it, so it never claims an update that has not happened yet.
+                reload(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                binding.recyclerView.getLoadingLayoutProxy(false, true)
+                        .setLastUpdatedLabel(timeLabel("最后加载时间:"));
                 // Pull-down passes true as the second argument and pull-up passes false; both pass
                 // false as the first, which only loadIfNeeded sets to true.
-                presenter.loadRecords(false, true, type);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                binding.recyclerView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最后加载时间:" + label);
+                reloading = false;
                 presenter.loadRecords(false, false, type);
             }
 
@@ -119,6 +130,13 @@
             binding.recyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             binding.recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // Only a load that replaced the list counts as an update; a further page leaves the header
+        // alone. This follows setMode because the header has to be enabled to receive the label.
+        if (reloading) {
+            reloading = false;
+            binding.recyclerView.getLoadingLayoutProxy(true, false)
+                    .setLastUpdatedLabel(timeLabel("最后更新时间:"));
         }
         // Stops the refresh indicator for whichever direction started the load.
         binding.recyclerView.onRefreshComplete();
@@ -144,18 +162,60 @@
     }
 
     /**
-     * Starts the first load at most once; selecting the same tab again only sets the flag, which
-     * is already true.
+     * Starts the first load at most once; selecting the same tab again only reloads a list that
+     * went out of date in the meantime.
      */
     public void loadIfNeeded() {
-        if (!loaded) {
-            presenter.loadRecords(true, true, type);
-        }
-        loaded = true;
+        if (loaded) {
+            reloadIfStale();
+        } else {
+            reload(true);
+            loaded = true;
+        }
+    }
+
+    /**
+     * Loads the list anew. The flag is cleared before the request, so several callers reacting to
+     * the same page change start only one reload.
+     *
+     * @param initial true only for the first load, started by loadIfNeeded
+     */
+    private void reload(boolean initial) {
+        stale = false;
+        reloading = true;
+        presenter.loadRecords(initial, true, type);
+    }
+
+    /**
+     * Catches up with entities received since the last reload, provided the user can see the list.
+     */
+    private void reloadIfStale() {
+        if (stale && isOnScreen()) {
+            reload(false);
+        }
+    }
+
+    /**
+     * Covers the ways a page can be out of sight: behind another activity or detached, off the
+     * current page of a pager, or hidden by a transaction.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Returns the prefix followed by the current date and time.
+     */
+    private String timeLabel(String prefix) {
+        // A result can arrive after the fragment is detached, when getActivity() returns null, so
+        // the context comes from the inflated view.
+        return prefix + DateUtils.formatDateTime(binding.getRoot().getContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
     public void showEmpty() {
+        reloading = false;
         // Pulling is turned off while the empty layout is shown.
         binding.recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         binding.noDataLayout.messageText.setText("你还没有此转让记录~");
@@ -169,6 +229,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the presenter exists; stale is still false then, so nothing
+        // is loaded.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -179,9 +259,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVendCardEntity(VendCardEntity entity) {
-        // Delivered on the main thread; the posted entity's content is ignored and the list is
-        // reloaded with the same arguments as a pull-down, e.g. after TransferQuickActivity posts
-        // a newly created listing.
-        presenter.loadRecords(false, true, type);
+        // Delivered on the main thread, e.g. after TransferQuickActivity posts a newly created
+        // listing; the posted entity's content is ignored. A list that was never loaded has
+        // nothing to bring up to date and waits for loadIfNeeded.
+        if (!loaded) {
+            return;
+        }
+        // Reloads now if the list is on screen, otherwise when it is next shown.
+        stale = true;
+        reloadIfStale();
     }
 }
